The BOOTP client list shows only each client's MAC address, IP address and the time of its most recent request. Every new request overwrites that time, so there is no way to tell a client that asked once from one that has been retrying all afternoon, or to see when a client first appeared. Both facts matter when diagnosing netboot failures. The list should show, for every client, how many requests it has made and when its first request arrived. Tests should be able to read a client's request count.

Today the list has three columns. `update` receives a MAC/IP pair from the packet handler. If the MAC address is already a key in `m_clients`, it puts the IP again and walks the rows to find the one whose row object equals the MAC. It then overwrites column 1 with the IP and column 2 with a freshly formatted `Date` string. Otherwise it adds a three-cell row and tags it with the MAC as its row object. Nothing records how often a client has asked, and the moment a repeat request arrives the previous time is gone.

That is the gap. A client that never gets past BOOTP keeps re-sending, and on screen it looks the same as a client that booted cleanly once. An operator has no count to look at and no first-seen time to compare with the last-seen time. The data needed for both already passes through `update` on every call. It just isn't kept.

I want two more columns on each row: a request count and a first request time. Columns 0 to 2 keep their meaning and positions, and the new ones go at indices 3 and 4. Nothing that reads the existing cells by index shifts. `COLUMNS` goes from 3 to 5. It already sizes the titles array and the row content array, and it is passed as the third argument to `super`, which is probably the column count of the multi-list. The titles gain "Request Count" and "First Request Time", and both new columns get `setSortable(..., false)`, so the comment that none of the columns are sortable stays true.

For the count I need per-client state. `m_clients` maps MAC to IP, and it is package-visible. Code in the same default package, such as a test, may well read it as a MAC-to-IP table. So I leave its shape alone and add a second `Hashtable`, `m_requestCounts`, that maps MAC to an `Integer`. A record class as the value of `m_clients` would be tidier, but it would change what that field holds for anyone already looking at it. A parallel table costs little, and both tables are written in the same call, so their key sets stay identical.

The first request time needs no storage of its own. It is written once, when the row is created, and the update branch never touches column 4 afterwards. That is the whole of the "first" semantics. Keeping the value in the cell rather than in another table avoids a third structure that would only mirror what the row already shows.

The count is handled once, before the branch. I read the current count, treating an unknown MAC as 0, add one, store it, and format it as a string. Both branches then use the same value. A brand-new client gets 1 and an existing one gets its old count plus one. The same logic would otherwise be written twice.

For the same reason I compute the request time once, up front, instead of in each branch as today. This matters for more than tidiness. The new-row branch now writes the time into both column 2 and column 4. Those two cells should hold the identical string, not two `Date` calls that could straddle a second boundary. Hoisting the time also means both inner `requestTime` declarations have to go. Java does not allow a nested block to redeclare a local that is already in scope, so keeping them would not compile. The comment that the recorded time is when the update ran stays accurate, because the time is still taken inside `update`, just earlier.

In the existing-client branch, the matched row gets column 3 set to the new count beside the existing IP and last-time updates. Column 4 is left alone, and I say so in a comment so nobody "fixes" it later. In the new-client branch the row array gains cells 3 and 4: the count text, which is "1" there, and the request time. Since `COLUMNS` is 5, the array is already large enough. `addRow` and the `setRowObject(numRows, macAddr)` logic are unchanged, so the row is still found later by its MAC.

I also want the count readable without parsing cell text, mainly so a test can check it. A public `getRequestCount(String macAddr)` returns the stored value, or 0 for an unknown MAC. `update` uses it internally too, so the "unknown means zero" rule lives in one place. A null MAC makes `Hashtable.get` throw a `NullPointerException`. Today's `containsKey` call already does the same for a null MAC, so callers see no new failure. The class comment currently says the list shows IP address and last request time. That becomes incomplete, so I extend it to mention the count and first request time.

Here are two examples. Take MAC "00:11:22:33:44:55" asking for "10.0.0.5" twice, first at T1 and then at T2. Today, after the first call the row is MAC, "10.0.0.5", T1. After the second it is MAC, "10.0.0.5", T2, with no trace of T1. With the new lines, the first call produces MAC, "10.0.0.5", T1, "1", T1. The second produces MAC, "10.0.0.5", T2, "2", T1, and `getRequestCount` returns 2. Now suppose a second request from that MAC carries "10.0.0.9". Today column 1 changes to the new IP. After the change it still does, and the count goes to 2. The count is per MAC address, not per IP, which fits how rows are keyed.

The callers are unaffected. The netboot panel and the test build the list with the no-argument constructor and call `setObserver` with a packet handler. Neither signature changes, and the observer registration is untouched. The only visible difference is the two extra columns and the new accessor. The string-array contract for `arg` stays exactly as it is.

A test should feed `update` the same MAC three times and check that `getRequestCount` reports 3. It should confirm that an unseen MAC reports 0 and that `getNumRows` stays at 1 for repeated requests from one client. Where the multi-list lets the test read cells, it should check that column 4 still holds the first request's time while column 2 has moved on, and that a fresh client's row shows "1" in column 3.

@@ -7,17 +7,24 @@
 import java.util.Hashtable;
 
 /**
-* NBBootpMultilist lists BOOTP clients with their IP address and last request time.
+* NBBootpMultilist lists BOOTP clients with their IP address, last request time,
+* number of requests and first request time.
 */
 public class NBBootpMultilist extends LEMultiList
 	implements LEObserver
 {
-	static final int COLUMNS = 3;
+	static final int COLUMNS = 5;
 
 	// Hash table of BOOTP clients.  The key is the
 	// client's MAC address and the value is the
 	// IP address.
 	Hashtable m_clients = new Hashtable();
+
+	// Hash table of BOOTP request counts.  The key is
+	// the client's MAC address and the value is an
+	// Integer holding how many requests it has made.
+	// It always has the same keys as m_clients.
+	Hashtable m_requestCounts = new Hashtable();
 
 	public NBBootpMultilist()
 	{
@@ -28,6 +35,8 @@
 		titles[0] = new String("BOOTP Client MAC Address");
 		titles[1] = new String("BOOTP Client IP Address");
 		titles[2] = new String("Last Request Time");
+		titles[3] = new String("Request Count");
+		titles[4] = new String("First Request Time");
 
 		setTitles(0,titles);
 
@@ -35,6 +44,8 @@
 		setSortable(0, false);
 		setSortable(1, false);
 		setSortable(2, false);
+		setSortable(3, false);
+		setSortable(4, false);
 	}
 
 	/**
@@ -50,6 +61,16 @@
 		// arg must be a String array holding the MAC address, then the IP address.
 		String macAddr = macIPAddrPair[0];
 		String ipAddr = macIPAddrPair[1];
+
+		// Take the time of this request once, so every
+		// cell it is written to holds the same value
+		String requestTime = new Date(
+			System.currentTimeMillis()).toString();
+
+		// Count this request, including a client's first one
+		int requestCount = getRequestCount(macAddr) + 1;
+		m_requestCounts.put(macAddr, Integer.valueOf(requestCount));
+		String requestCountText = Integer.toString(requestCount);
 
 		// Check if this client is already in the table
 		if(m_clients.containsKey(macAddr) == true)
@@ -73,10 +94,12 @@
 					setCellItem(i, 1, ipAddr);
 
 					// Update the time of the last request
-					String requestTime = new Date(
-						System.currentTimeMillis()).toString();
 					// The time recorded is when this update ran, in Date.toString local format.
 					setCellItem(i, 2, requestTime);
+
+					// Update the number of requests from this client;
+					// the first request time in column 4 stays as it was
+					setCellItem(i, 3, requestCountText);
 				}
 			}
 		}
@@ -88,11 +111,12 @@
 			String[] newRowContent = new String[COLUMNS];
 			newRowContent[0] = macAddr;
 			newRowContent[1] = ipAddr;
-			String requestTime = new Date(
-				System.currentTimeMillis()).toString();
-
 			// Build it up.
 			newRowContent[2] = requestTime;
+			newRowContent[3] = requestCountText;
+			// The first request is also the last one so far; later
+			// requests never change this cell.
+			newRowContent[4] = requestTime;
 
 			// Add the row to the list
 			int numRows = getNumRows();
@@ -105,6 +129,21 @@
 		repaint();
 	}
 
+	/**
+	* Returns how many BOOTP requests have been seen from a client.
+	* @param macAddr The client's MAC address.
+	* @return The number of requests, or 0 if the client has not been seen.
+	*/
+	public int getRequestCount(String macAddr)
+	{
+		Integer count = (Integer)m_requestCounts.get(macAddr);
+		if(count == null)
+		{
+			return 0;
+		}
+		return count.intValue();
+	}
+
     /**
 	* Set an object for the list to observe.
 	*/
